Tapping the hint in ExpandableTextView is a one-way step. The line limit goes up, the full text comes back, and nothing in the view remembers the earlier limit or tells the surrounding screen that the text was opened. A screen that reuses the view for other content, such as a list row, keeps the raised limit unless it resets it by hand. Callers should be able to hear about the tap, ask whether the text is currently open, and return the view to its earlier limit. Screens that use none of this must see no difference.

The click handler in ExpandSpan does two things: it sets the maximum line count to 100 and puts fullText back. The limit the view had before is overwritten by that first call and is not read beforehand. From then on the view cannot say what its short form was, and there is no flag to show that the tap happened.

This matters most when a view outlives its content. Take a view limited to 3 lines. After a tap its limit is 100, and if the same view is then given a different text that needs 8 lines, all 8 are shown, although nobody opened that text. The only remedy today is for the caller to know the right number and call setMaxLines itself. The caller also gets no signal of the tap, so it cannot note which item was opened.

I want three things on the view: a listener called when the hint is tapped, an isExpanded query, and a collapse method. The earlier limit has to be captured in the click handler, because that is the last moment it can still be read. The handler therefore stores getMaxLines() in collapsedMaxLines before it raises the limit. For the 3-line view that records 3, the tap still moves the limit to 100, and collapse sets it back to 3.

An alternative is to override setMaxLines and track the limit there. I prefer not to, since the TextView constructor may call that method while the subclass fields are not yet initialised, and the override would have to tell the caller's own calls from the one made by the span. Reading the limit once, at the tap, avoids both problems. Another option is a second hint at the end of the open text that closes it again, but that needs a new string and changes what every existing screen shows.

The span's onClick accepts any View it can cast to TextView, and the class is public, so I keep it working for a plain TextView. Only when the widget is an ExpandableTextView does it record state and call the listener. For anything else it still just sets the limit and the text. The number 100 is now needed in two places, the handler and the state query, so it becomes the constant EXPANDED_MAX_LINES with the same value.

A plain boolean would go stale if a caller already resets the view by calling setMaxLines(3) itself. The flag would still say open, and the next tap would be treated as a repeat, with no notification. So isExpanded also requires the current limit to be EXPANDED_MAX_LINES. After such a manual reset it answers false, and the next tap records 3 afresh and notifies. If the view really is still open and a hint is somehow tapped again, the stored limit is left alone; otherwise it would be replaced by 100 and collapse would have nothing useful to restore.

Restoring the number is not quite enough for the short form to return. The shortening step probably installs a link movement method so that the hint can be clicked, and while a movement method is present TextView keeps its text spannable. Spannable text goes through a layout that does not ellipsize at the line limit, so the text would be cut off with no hint. For that reason collapse clears the movement method first, then sets the limit, then sets the current text again. I pass getText() rather than its string form, so that styling a caller applied to the text after opening it is not dropped here.

There is one odd case in the limit itself. getMaxLines() returns -1 when the maximum is given as a height in pixels instead of lines. Passing that back to setMaxLines would be wrong, so collapse skips the call for a negative value and the limit stays at 100. Text whose last line is ellipsized normally has a line limit, so I expect this to be rare and settle for a safe outcome.

The listener fires only for the tap, after the limit and the text are set, so it may safely call collapse or read the view. It does not fire from collapse. A list would call that while binding a row, and a callback at that point could easily be attributed to the wrong item. Calling collapse on a view that is not open does nothing, so a binder can call it every time before setting its text.

A test should use a view limited to 3 lines with a long text and tap the hint. It should check that the limit is 100, isExpanded is true and the listener ran once. After collapse the limit should be 3, isExpanded false, and the hint present again after the next layout. Further cases worth pinning are a manual setMaxLines between two taps, which should give two notifications, and the span clicked on a plain TextView, which should end at 100 lines with the full text.

@@ -2,8 +2,8 @@
  * A TextView that, after layout, replaces text cut off on its last line with a shortened copy
  * ending in "… " and a clickable hint. The hint comes from a styled attribute, or from a string
  * resource when that attribute is empty. Tapping the hint puts back the full text and raises the
- * line limit. Its own onTouchEvent sends taps to clickable spans, and every setText rebuilds the
- * ellipsis string.
+ * line limit; collapse() undoes that, and a listener can be told of the tap. Its own onTouchEvent
+ * sends taps to clickable spans, and every setText rebuilds the ellipsis string.
  */
 package pro.xworld.app.widget;
 
@@ -39,6 +39,19 @@
      * Shrinks the hint to 86% of the text size.
      */
     public RelativeSizeSpan ellipsisSpan;
+    /**
+     * Line limit while the full text is shown.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Set by a tap on the hint, cleared by collapse().
+     */
+    private boolean expanded;
+    /**
+     * Line limit before the tap; negative when the maximum was not counted in lines.
+     */
+    private int collapsedMaxLines;
+    private OnExpandListener onExpandListener;
 
 
     public ExpandableTextView(Context context) {
@@ -65,6 +78,35 @@
 
         ellipsisText = "… " + hintText;
         ellipsisSpan = new RelativeSizeSpan(0.86f);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        onExpandListener = listener;
+    }
+
+    /**
+     * True after a tap on the hint, until collapse() runs or another line limit is set.
+     */
+    public boolean isExpanded() {
+        return expanded && getMaxLines() == EXPANDED_MAX_LINES;
+    }
+
+    /**
+     * Puts back the line limit from before the tap, so the next layout can shorten the text again.
+     * Does nothing when the text is not expanded.
+     */
+    public void collapse() {
+        if (!isExpanded()) {
+            return;
+        }
+        expanded = false;
+        // A movement method keeps the text spannable, and TextView does not ellipsize spannable
+        // text at the line limit.
+        setMovementMethod(null);
+        if (collapsedMaxLines >= 0) {
+            setMaxLines(collapsedMaxLines);
+        }
+        setText(getText());
     }
 
     public final void readStyle(Context context, AttributeSet attrs) {
@@ -177,8 +219,15 @@
     }
 
     /**
-     * Clickable span holding the full original text; clicking it raises the line limit to 100 and
-     * sets that text again.
+     * Told when a tap on the hint opens the full text; collapse() does not call it.
+     */
+    public interface OnExpandListener {
+        void onExpand(ExpandableTextView view);
+    }
+
+    /**
+     * Clickable span holding the full original text; clicking it raises the line limit to 100,
+     * sets that text again and tells the view's listener.
      */
     public static class ExpandSpan extends ClickableSpan {
         public String fullText;
@@ -191,8 +240,20 @@
         public void onClick(View widget) {
             TextView tv = (TextView) widget;
 
-            tv.setMaxLines(100);
+            ExpandableTextView view = tv instanceof ExpandableTextView ? (ExpandableTextView) tv : null;
+            boolean opened = view != null && !view.isExpanded();
+            if (opened) {
+                // Read before the limit is raised, so collapse() can put it back.
+                view.collapsedMaxLines = view.getMaxLines();
+                view.expanded = true;
+            }
+
+            tv.setMaxLines(EXPANDED_MAX_LINES);
             tv.setText(fullText);
+
+            if (opened && view.onExpandListener != null) {
+                view.onExpandListener.onExpand(view);
+            }
         }
 
         @Override
